The six mail settings in `execute` are each looked up in two separate passes: first all the global variables, then a second block that fills in from the mail config section. Adding a setting means editing both blocks, and the key pairs can easily drift apart. Each setting's lookup should be stated once, with the same precedence as now: global variable first, config entry second, fixed default last.

At the start of `execute`, the mail config map comes from `XMLConfig.getConfig(getMailSection())`. Six strings are read with `GlobalVariable.getVariable` under the names `RISK_MAIL_DAYS`, `RISK_MAIL_ATTACH`, `RISK_MAIL_UNICODE`, `RISK_MAIL_PREFIX`, `RISK_MAIL_PATH` and `RISK_MAIL_URL`. Then a separate `if (map != null)` block goes over the same six variables again. Each one still null is replaced by the config entry `MAIL_DAYS`, `MAIL_ATTACH`, `MAIL_UNICODE`, `MAIL_PREFIX`, `MAIL_FOLDER` or `MAIL_URL`. So the rule "global wins, config fills the gap" is written out six times over. Each variable name and its config key sit eight lines apart. The pairing is not obvious at all for `RISK_MAIL_PATH` and `MAIL_FOLDER`.

I want one small private method that takes the config map, the global variable name and the config key. It returns the global value if there is one. Otherwise it returns the config entry when the map is not null. If neither has a value it returns null. Then each setting becomes a single line that names both sources side by side. The explanatory comment about precedence moves onto that method, where it still holds. The defaults that follow (user.home, user.name, the `file:///` URL, "3" days) stay exactly where they are. They only test for null, and they keep working on the same values. I considered folding the defaults into the same helper with a fallback argument. But the path and prefix defaults are chained: a system property first, then the empty string. The URL default is built from the already resolved path. A single default parameter would hide that ordering, so I leave the defaults alone.

There is one small difference in order. Today all six global variables are read before any config entry. With the helper, each global read is followed by its own config lookup. `getVariable` and `Map.get` are probably plain lookups with no side effects, so the resolved values do not change. The null handling for the map moves into the helper, which keeps the case where the section does not exist working. With `map` null, every setting is simply the global value or null.

Two examples. Suppose `RISK_MAIL_DAYS` is unset and the section has `MAIL_DAYS` = "7". Today `maildays` is null after the first pass and becomes "7" in the map block. With the helper, the call for days returns "7" directly. Now suppose `RISK_MAIL_ATTACH` is "true" and the section has `MAIL_ATTACH` = "false". Today the map block skips it because it is not null, so it stays "true". The helper also returns "true" without reading the map. In both cases the later code sees the same strings.

No caller-facing name changes. `getMailSection`, `setMailSection` and the signature of `execute` stay as they are. So a test that sets the mail section to a missing one and expects `execute` to throw an `IllegalStateException` is not affected. A useful test would set a global variable and a differing config entry for one key and check that the global value wins. It would also run with no config section and check that the defaults still apply.

@@ -45,22 +45,12 @@
         Trace.info(this,"start executing ...");
         Map map = XMLConfig.getConfig(getMailSection());
         Trace.info(map);
-        String maildays = GlobalVariable.getVariable("RISK_MAIL_DAYS");
-        String mailattach = GlobalVariable.getVariable("RISK_MAIL_ATTACH");
-        String mailunicode = GlobalVariable.getVariable("RISK_MAIL_UNICODE");
-        String mailprefix = GlobalVariable.getVariable("RISK_MAIL_PREFIX");
-        String mailpath = GlobalVariable.getVariable("RISK_MAIL_PATH");
-        String mailurl = GlobalVariable.getVariable("RISK_MAIL_URL");
-        if (map != null) {
-            // A global variable always wins over the config entry, because the config is read only
-            // for settings that are still null.
-            if (maildays == null) maildays = (String)map.get("MAIL_DAYS");
-            if (mailattach == null) mailattach = (String)map.get("MAIL_ATTACH");
-            if (mailunicode == null) mailunicode = (String)map.get("MAIL_UNICODE");
-            if (mailprefix == null) mailprefix = (String)map.get("MAIL_PREFIX");
-            if (mailpath == null) mailpath = (String)map.get("MAIL_FOLDER");
-            if (mailurl == null) mailurl = (String)map.get("MAIL_URL");
-        }
+        String maildays = getMailSetting(map,"RISK_MAIL_DAYS","MAIL_DAYS");
+        String mailattach = getMailSetting(map,"RISK_MAIL_ATTACH","MAIL_ATTACH");
+        String mailunicode = getMailSetting(map,"RISK_MAIL_UNICODE","MAIL_UNICODE");
+        String mailprefix = getMailSetting(map,"RISK_MAIL_PREFIX","MAIL_PREFIX");
+        String mailpath = getMailSetting(map,"RISK_MAIL_PATH","MAIL_FOLDER");
+        String mailurl = getMailSetting(map,"RISK_MAIL_URL","MAIL_URL");
         // The defaults give a folder of user.home and a file prefix of user.name, or the empty
         // string if either property is absent.
         if (mailpath == null) mailpath = System.getProperty("user.home");
@@ -199,6 +189,17 @@
     {
         return mailsection;
     }
+    /**
+     * Returns the named global variable, or the config entry under the given key when the
+     * variable is null. A global variable always wins over the config entry, because the config
+     * is read only when the variable is null. Returns null when neither has a value.
+     */
+    private String getMailSetting(Map map, String variable, String key)
+    {
+        String value = GlobalVariable.getVariable(variable);
+        if (value == null && map != null) value = (String)map.get(key);
+        return value;
+    }
     public static void main(String arg[])
     {
         try {
